The notes cell model for the logbook printout is harder to follow than its job requires. The constructor prepares its values in locals declared far from their use and repeats the icon row in both HbA1c branches. The cell type lookup is a long chain in which nearly every branch gives the same answer. The glucose formatting writes out its blood-unit, low, high and plain handling twice. Please simplify this so each rule is stated once and can be changed safely. Printed rows, their order, texts, thresholds and cell types must all stay exactly as they are.

The model turns one reading into a small table of string pairs, and three parts of it carry more code than their rules need: the constructor, the type lookup and the glucose formatting. None of them is wrong today. The trouble is that a reader has to compare branches to find out whether they differ, and anyone changing a rule has to find every copy of it. So I want the same output from less code, and nothing else.

In the constructor, six strings start as null and are filled in later. Each is assigned shortly before the `add` call that uses it, and `imageLocation` is assigned in two places. The null starting values mean nothing, because no path reads them before a real assignment. Dropping them and passing the values straight to `add` makes the row order readable from the calls themselves.

The weekday is the only row in the date part that needs real work: a calendar, the locale's symbols and an index into the weekday array. I move that into a small private static method taking the parsed `Date`. The comment about the array being indexed by the Calendar day constants goes with it, since that is the one fact a reader needs there. The `try` block then holds the parse and three `add` calls in sequence.

I have to be careful with that block because rows are added as it proceeds. If everything were computed first and added afterwards, an exception part way through would leave a different set of rows behind. I therefore keep the weekday, date and time additions interleaved with their computations, just as now. The catch branch, which adds the raw date twice, stays as it is.

The icon row is the clearest duplication. Both sides of the HbA1c condition fetch the icon and add it with an empty second cell; only the other side goes on to add the labelled value. The icon therefore does not depend on the condition at all. I add it once, directly after the marker row, and turn the condition round so that it guards only the HbA1c row. By De Morgan, "null or empty or -1.0" becomes "not null and not empty and not -1.0", with the null test still first so that the `equals` calls are safe.

The string "-1.0" is used for both the glucose value and the HbA1c value to mean that there is no reading. I give it one named constant. The two uses still differ in effect: a missing glucose value prints a dash, while a missing HbA1c prints no row. I keep those decisions apart and do not force them into a shared helper, because what they share is the marker and not the outcome. A null glucose value still fails on `equals` as it does today; softening that would be a change in behaviour.

The type lookup is a six-way chain that assigns a variable already initialised to `String.class`. Only two branches assign anything else, and both assign `Icon.class`, for column 0 of row 3 and column 0 of row 4. A single condition on column 0 and those two rows says the same thing. I considered deriving the type from what a row actually contains, since after a date parse failure the positions shift and row 4 can hold the HbA1c label. That would alter what the table printer is told, so the purely positional rule stays.

In `getFormattedValue` the two unit branches have the same shape: parse, test for low, test for high, otherwise format. What really differs is the numeric form of the reading, the comparison operators and limits, and the final formatting. I let the unit branch decide two booleans, low and high, and write the choice of label once below it. A blank or null value returns the empty string at the top, which removes a level of nesting and the `retNum` variable.

The differences between the units are easy to flatten by accident, so I keep them in plain sight. The mg/dL side truncates to an int, treats a reading as low only when it is strictly below the threshold, and as high above 600. The mmol/L side compares the float, counts a reading equal to the threshold as low, and is high above 33.3f. A generic helper taking a threshold and a limit would need a flag for strictness and another for truncation, which would hide these rules instead of stating them.

Take mg/dL with a value of "120.0" and suppose the threshold is 70. At present the cast gives 120, both tests fail, and the ".0" is stripped to give "120". In the new form low and high are both false and the last line produces "120" too. With "69.9" the cast gives 69, which is below 70, so the low label appears either way. With "600.9" the cast gives 600, which is not above 600, so the text "600.9" is printed before and after. That is why the truncated int has to feed the high test as well as the low one.

In mmol/L, suppose the threshold is 1.1 as a float and the reading is "1.1". The comparison is less-than-or-equal, so both forms print the low label. A reading of "33.3" parses to the same float as the limit, is not above it, and goes to the locale number formatter in both forms; "33.4" gives the high label. If a threshold ever exceeded the high limit, a reading could count as both low and high. Low is tested first today, and I keep that order in the two returns, so the result would be the same.

Evaluation order also deserves a check. The unit is still looked up before the value is parsed, and the value is still parsed before the threshold is requested, so a malformed number fails at the same point as now. The person lookup stays on the first line, ahead of the blank check. I leave the GUID expression inside each `MeterList` call: pulling it out would save little, and the two calls never run together. The three resource texts go through a tiny private method, because the long bundle expression obscures the keys.

The logbook output creates this model from a bean as an anonymous subclass and hands it to a `TablePrint`. So the constructor's signature and the public and overridable members have to stay put. All the new members are private, and rows still go through the public `add`. Nothing a subclass can override is renamed or given a new meaning.

A test should pin down the row list for a bean with a valid date, once without HbA1c (five rows, icon last) and once with it (six rows, the label and value last), plus an unparsable date in both cases. For types, every cell of rows 0 to 5 should be checked, expecting `Icon.class` only at column 0 of rows 3 and 4. For formatting, the useful inputs are a blank value, "-1.0", readings exactly at each threshold, and readings at and just above 600 and 33.3. Those boundary cases are where a careless merge of the two branches would show. The replacement of ".0" anywhere in the mg/dL text is a looser rule than it looks, but tightening it belongs to a separate decision.

@@ -37,6 +37,11 @@
 {
     private static final Logger LOG = Logger.getLogger(NotesPrintDataModel.class);
 
+    /**
+     * Value the bean carries for a glucose result or an HbA1c that was not taken.
+     */
+    private static final String NO_READING = "-1.0";
+
     private final String[] _headers;
     private final List _rows;
 
@@ -63,58 +68,33 @@
     public NotesPrintDataModel(final DataBean metPSSValueObject) {
 
         _rows = new ArrayList();
-        String date = null;
-        String time = null;
-        String marker = null;
-        String resultValue = null;
-        String imageLocation = null;
-        String comment = null;
         _headers = new String[]{"9999", ""};
 
         try {
             Date tempDate = DateUtil.getDateFormat().parse(metPSSValueObject.getDate());
-            final Calendar startDateCal = new GregorianCalendar();
-            DateFormatSymbols symbol = new DateFormatSymbols(BarracudaLocale.getInstance().getLocale());
-            // getWeekdays is indexed by the Calendar day constants (SUNDAY = 1 to SATURDAY = 7)
-            // with an empty entry at 0, so DAY_OF_WEEK indexes it directly.
-            final String[] days = symbol.getWeekdays();
-            startDateCal.setTime(tempDate);
-            int day = startDateCal.get(Calendar.DAY_OF_WEEK);
-            date = days[day];
-            add(date, "");
+            add(getWeekdayName(tempDate), "");
             add(LDates.getMedDate().format(tempDate), "");
-            time = LDates.getFormattedTimeForLocale(metPSSValueObject.getTime());
-            add(time, "");
+            add(LDates.getFormattedTimeForLocale(metPSSValueObject.getTime()), "");
         } catch (ParseException e) {
             LOG.debug(e.getMessage());
             add(metPSSValueObject.getDate(), "");
             add(metPSSValueObject.getDate(), "");
         }
-        marker = metPSSValueObject.getMarker();
-        resultValue = metPSSValueObject.getValue();
-        // The bean's "-1.0" means no reading and prints as a dash; any other string goes to
-        // getFormattedValue, which turns a blank one into an empty string.
-        if (resultValue.equals("-1.0")){
-            resultValue = "-";
-        } else {
-            resultValue = getFormattedValue(metPSSValueObject.getValue(), metPSSValueObject.getMeterID(),metPSSValueObject.getIsDeviceReading());
-        }
-        add(marker, resultValue);
+        // A missing reading prints as a dash; any other string goes to getFormattedValue, which
+        // turns a blank one into an empty string.
+        final String value = metPSSValueObject.getValue();
+        final String resultValue = value.equals(NO_READING)
+                ? "-"
+                : getFormattedValue(value, metPSSValueObject.getMeterID(), metPSSValueObject.getIsDeviceReading());
+        add(metPSSValueObject.getMarker(), resultValue);
+        add(metPSSValueObject.getIcon(), "");
 
         //add hba1c
-        String hba1cValue = metPSSValueObject.getHbA1c();
-        // A missing, empty or "-1.0" HbA1c adds only the icon row; otherwise a labelled row
-        // follows with the value in locale decimal form.
-        if (hba1cValue==null || hba1cValue.equals("") || hba1cValue.equals("-1.0")){
-            imageLocation = metPSSValueObject.getIcon();
-            add(imageLocation, "");
-        }
-        else {
-            imageLocation = metPSSValueObject.getIcon();
-            add(imageLocation, "");
-            comment = "HbA1c(%)";
-            hba1cValue = LNoFo.numberToLocaleDecimalString(hba1cValue);
-            add(comment, hba1cValue);
+        final String hba1cValue = metPSSValueObject.getHbA1c();
+        // A missing or empty HbA1c adds no row; otherwise a labelled row follows the icon with
+        // the value in locale decimal form.
+        if (hba1cValue != null && !hba1cValue.equals("") && !hba1cValue.equals(NO_READING)) {
+            add("HbA1c(%)", LNoFo.numberToLocaleDecimalString(hba1cValue));
         }
 
         //set row count
@@ -124,6 +104,16 @@
     public void add(final String one, final String two)
     {
         _rows.add(new String[]{one, two});
+    }
+
+    private static String getWeekdayName(final Date date)
+    {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // getWeekdays is indexed by the Calendar day constants (SUNDAY = 1 to SATURDAY = 7)
+        // with an empty entry at 0, so DAY_OF_WEEK indexes it directly.
+        final String[] days = new DateFormatSymbols(BarracudaLocale.getInstance().getLocale()).getWeekdays();
+        return days[calendar.get(Calendar.DAY_OF_WEEK)];
     }
 
     public int getRowCount()
@@ -188,28 +178,11 @@
      */
     private Object getTypeAt(final int row, final int column)
     {
-        Object type = String.class;
-        if (row < 3)
-        {
-            type = String.class;
-        } else if ((row == 3) && (column == 0))
-        {
-            type = Icon.class;
-        } else if ((row == 3) && (column == 1))
-        {
-            type = String.class;
-        } else if ((row == 4) && (column == 0))
-        {
-            type = Icon.class;
-        } else if ((row == 4) && (column == 1))
-        {
-            type = String.class;
-        } else
-        {
-            type = String.class;
-        }
-
-        return type;
+        if ((column == 0) && ((row == 3) || (row == 4)))
+        {
+            return Icon.class;
+        }
+        return String.class;
     }
 
 
@@ -230,56 +203,44 @@
     private static String getFormattedValue(final String value, final String meterID,final String isDeviceReading)
     {
         PersonData person = PeopleListController.getInstance().getPersonDataForSelectedPatient();
-        String retNum = "";
-        float currentmmolvalue;
-
-
-        if ((value != null) && (!value.trim().equals("")))
-        {
-            if (GlucoseRangeController.getInstance().getModel().getBloodUnits().equals(
-                                    BarracudaUtils.getGUIResourceBundles().getString("mgdL")))
-            {
-                // The cast truncates toward zero, so "69.9" is compared as 69; the displayed text
-                // only has ".0" removed, so "120.0" prints as "120".
-                int currentmgdlValue = (int) Float.parseFloat(value);
-
-                // Here the low test is strict, whereas the mmol/L branch also labels a reading
-                // equal to its threshold as low; above 600 the high label is shown.
-                if (currentmgdlValue < MeterList.getLowMgdl(person.getInformation().getStrPersonGUID(),meterID,isDeviceReading))
-                {
-                    retNum = BarracudaUtils.getGUIResourceBundles().getString("MeterInfolow");
-
-                }
-                else if ((currentmgdlValue > 600))
-                {
-                    retNum = BarracudaUtils.getGUIResourceBundles().getString("MeterInfohigh");
-                }
-                else
-                {
-                    retNum = value.replace(".0", "");
-                }
-            }
-            else
-            {
-                currentmmolvalue = Float.parseFloat(value);
-                if ((currentmmolvalue <= MeterList.getLowMmol(person.getInformation().getStrPersonGUID(),meterID,isDeviceReading))
-
-                    )
-                {
-                    retNum = BarracudaUtils.getGUIResourceBundles().getString("MeterInfolow");
-                }
-                else if ((currentmmolvalue > 33.3f) )
-                {
-                    retNum = BarracudaUtils.getGUIResourceBundles().getString("MeterInfohigh");
-                }
-                else
-                {
-                    retNum = LNoFo.numberToLocaleDecimalString(value);
-                }
-
-            }
-        }
-        return retNum;
+        if ((value == null) || (value.trim().equals("")))
+        {
+            return "";
+        }
+
+        final boolean isMgdl = GlucoseRangeController.getInstance().getModel().getBloodUnits().equals(getGuiText("mgdL"));
+        final float reading = Float.parseFloat(value);
+        final boolean isLow;
+        final boolean isHigh;
+        if (isMgdl)
+        {
+            // The cast truncates toward zero, so "69.9" is compared as 69. The low test is strict
+            // here, whereas the mmol/L branch also counts a reading equal to its threshold as low.
+            final int mgdlReading = (int) reading;
+            isLow = mgdlReading < MeterList.getLowMgdl(person.getInformation().getStrPersonGUID(),meterID,isDeviceReading);
+            isHigh = mgdlReading > 600;
+        }
+        else
+        {
+            isLow = reading <= MeterList.getLowMmol(person.getInformation().getStrPersonGUID(),meterID,isDeviceReading);
+            isHigh = reading > 33.3f;
+        }
+
+        if (isLow)
+        {
+            return getGuiText("MeterInfolow");
+        }
+        if (isHigh)
+        {
+            return getGuiText("MeterInfohigh");
+        }
+        // The mg/dL text only has ".0" removed, so "120.0" prints as "120".
+        return isMgdl ? value.replace(".0", "") : LNoFo.numberToLocaleDecimalString(value);
+    }
+
+    private static String getGuiText(final String key)
+    {
+        return BarracudaUtils.getGUIResourceBundles().getString(key);
     }
 
     public List getRows()
